A submitted form can be matched to the wrong listed product when one product's efaId extends another's with a hyphen, because whichever comes first in the list wins. Matching should support such related efaIds and pick the most specific product, regardless of list order.

Today getOriginalProduct walks productList with find and keeps the first product whose efaId plus "-" is a prefix of the form's efaId. The hyphen already keeps "A1" from matching "A12-3". It does not help when a listed efaId itself contains a hyphen, because then several products can pass the test and list order alone decides between them.

Take a form efaId of "A12-3-7" and a list holding "A12" and then "A12-3". Both "A12-" and "A12-3-" are prefixes, so the present lines return "A12", and they return "A12-3" only if the list happens to be reversed. With the new lines, "A12-3" is returned in both orders, because its prefix is longer. For the form efaId "A12-3" with the same list, only "A12-" matches, so the result is "A12" before and after.

I keep the prefix test as it is and choose the longest prefix among all matches. Sorting the list by efaId length before calling find would give the same answer, but it orders products that never match. Cutting the form's efaId at its last hyphen would be shorter, but it assumes that the suffix never contains a hyphen, and nothing in this function guarantees that. A small local function builds the prefix, so the filter and the length comparison use the same string.

No match still gives null, and an exact match without a trailing hyphen still does not count. Two matching prefixes of equal length must be the same string, so a tie means duplicate efaIds, and maxByOrNull then keeps the first one, as find does. The signature stays the same, and WECATicketManager only constructs the validator without arguments, so it needs no change. The header comment should say that the longest prefix decides. A test should pin down both list orders for "A12-3-7", the single match for "A12-3", the duplicate case and the null result.

@@ -1,6 +1,6 @@
 /*
  * Applies BritishRail tariff rules on top of TariffValidator. It builds the configuration options
- * for a product and matches a submitted form back to its listed product by efaId prefix. It
+ * for a product and matches a submitted form back to its listed product by longest efaId prefix. It
  * replaces the validated product's main ticket detail with the form's values. It rejects direct
  * purchase and otherwise delegates permission checks. setUpActiveChildProduct copies price and
  * ticket detail from product.mainTicketDetail, which validateProductDataForm fills from the form
@@ -76,18 +76,15 @@
         productList: List<Product>,
         isDirectPurchase: Boolean
     ): Product? {
-        // find returns the first product in list order whose efaId plus '-' prefixes this value,
-        // or null if none does. For example, "A12-3" matches "A12" but not "A1", since "A12-3"
-        // does not start with "A1-".
-        val efaIdStartWith = productDataForm.efaId
-        var originalProduct: Product? = null
-
-        // the form's efaId starts with the original product's efaId followed by '-'
-        productList
-            .find { efaIdStartWith.startsWith(it.efaId + "-") }
-            .apply { originalProduct = this }
-
-        return originalProduct
+        // The form's efaId starts with the original product's efaId followed by '-'. For example,
+        // "A12-3" matches "A12" but not "A1", since "A12-3" does not start with "A1-".
+        fun efaIdPrefix(product: Product) = product.efaId + "-"
+
+        // A listed efaId may extend another one, so the longest prefix wins whatever the list
+        // order: "A12-3-7" belongs to "A12-3" rather than "A12". Null if no product matches.
+        return productList
+            .filter { productDataForm.efaId.startsWith(efaIdPrefix(it)) }
+            .maxByOrNull { efaIdPrefix(it).length }
     }
 
     override suspend fun repurchaseProductFromMyTicket(
